The base class for single-input function blocks still leans on old idioms that make readers decode it. The `in` slot's flag is a bare `8`, written in two places. Methods that override inherited ones are not marked as such, `getValue` reuses its own parameter for a different context, and the rules for subclass authors sit in a plain comment above the package line, where API documentation never picks them up. Please express each of these in the clear, current form the language and framework provide. Slot definitions, evaluation order, results and existing subclasses must all be unaffected.

The class is a base that other blocks extend, so most of its readers are people writing a subclass. What they need to know is which methods to override, which context a hook receives and how the `in` slot is configured. Today each of those facts is recorded, but in a form that takes some decoding. Nothing computes the wrong answer, so this is purely about saying the same things more directly, and the main constraint is that no caller notices.

The clearest case is the slot flag. The annotation says `flags = 8` and the `newProperty` call repeats `8` as its first argument. A reader has to remember the Niagara flag table to know that this is the summary flag, and nothing connects the two numbers to each other. The framework has a name for that bit, `Flags.SUMMARY`, in the same `javax.baja.sys` package that `Property`, `Sys` and `Type` already come from. Using the name in both places needs one more import and makes the intent obvious.

The constant must be equal to the literal, because the flag is part of how the slot is defined. `Flags.SUMMARY` is 8, so with the present lines the slot is declared with flags 8, and with the new lines it is declared with flags 8 as well. It is also a compile-time integer constant, which an annotation element requires. I considered a private constant in this class instead, but that would only give a local name to something the framework has already named, and readers would still have to look up what it stands for.

The second case is `getValue`. It assigns the result of `prepareContext(cx)` back to `cx`, and then one expression picks the function, reads the input and applies the one to the other. After the first line, `cx` no longer means what the signature says it means, and anyone who later needs the caller's context would silently get the prepared one. I prefer a separate local called `prepared`, with the function and the input value also held in named locals, so that each step can be read on its own.

Order matters here. In the nested expression Java evaluates `getValueFunction(cx)` first, then `getInput(0).getValue(cx)`, and only then calls `apply`. A subclass hook might throw, or might leave state behind that it expects to be set before the input is read, so I keep exactly that sequence: prepare, choose the function, read the input, apply. It would be tempting to fetch the input first because it reads more naturally, but that would be a behaviour change. A short comment records the order so that nobody swaps the lines by accident.

As an example, suppose a caller passes context A, `prepareContext` returns context B, and the input yields a value V under B. Under the present lines `cx` starts as A and becomes B, the function is chosen with B, the input is read with B, and the result is that function applied to V. Under the new lines `cx` stays A throughout, `prepared` is B, the function is chosen with B, the input is read with B, and the result is again that function applied to V. With the default `prepareContext`, which the header comment does not spell out but which probably hands the context straight back, A and B are simply the same object.

Third, `apply` and `getType` carry no `@Override`. The header comment says the hooks return the block itself as the function, so `apply` has to match the standard `Function` method, and `getType` overrides the framework's own. Marking both lets the compiler confirm the relationship. It adds no obligation for subclasses: `BTimestampOffsetBlock` overrides both `apply` and `getType` without the annotation, and it still compiles as it is. The body of `apply` keeps throwing the same `IllegalStateException` with the same text.

Making `apply` abstract would be the more forceful way to state the contract, and I decided against it. The header comment allows a subclass to override the hooks and leave `apply` alone, and an abstract method would break any subclass that does so. `BNotBlock` and `BUniMathBlock` also extend this class, and which route each of them takes would still have to be checked. The exception at first use therefore stays.

That contract is the fourth case. It is written in an ordinary block comment ahead of the package declaration, so the documentation tool ignores it and an editor shows nothing when someone hovers over the class name. I want the same statements as Javadoc on the class itself, linked to the methods they mention. The content stays: the context goes through `prepareContext` first, `getValue` works on one value, `getTrend` wraps the trend in a `FunctionTrend`, and a subclass overrides either `apply` or the hooks. Keeping a copy at the top as well would only invite the two to drift apart.

The accessors for `in` are squeezed onto single lines with a parameter called `v`, while `getValue` and `apply` put their braces on their own lines. Since the slot declaration beside them is being touched anyway, I bring `getIn`, `setIn` and `getType` into that layout and give the slot members short Javadoc. The public names and signatures stay, and so does the null context passed to `set`. The `in` field must also remain above `TYPE`, so that static initialisation still creates the property before `Sys.loadType` runs.

For tests, the valuable one pins the slot: the default flags of `in` should equal the number 8, compared with the literal rather than with the constant, so that the test is independent of the name. A second could use a small subclass that records its calls, with a `prepareContext` that returns a distinct context, and assert that `getValueFunction` and the input both receive that context and that the function is requested before the input is read. A third could check that a subclass overriding neither `apply` nor the hooks still gets the `IllegalStateException`. All three should pass equally against the present code, which is what I want from a change of this kind.

@@ -1,10 +1,3 @@
-/*
- * Abstract base for single-input blocks that transform values with a function. getValue and
- * getTrend both pass the context through prepareContext first. getValue then applies the function
- * from getValueFunction to one input value. getTrend instead wraps the input trend in a
- * FunctionTrend that uses the function from getTrendFunction. Both hooks return the block itself
- * by default, so a subclass must override either apply or the hooks.
- */
 package com.norderio.analytics.algorithm;
 
 import com.norderio.analytics.trend.FunctionTrend;
@@ -14,6 +7,7 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,12 +17,27 @@
 import javax.bajax.analytics.data.AnalyticTrend;
 import javax.bajax.analytics.data.AnalyticValue;
 
+/**
+ * Abstract base for single-input blocks that transform values with a function.
+ *
+ * <p>{@link #getValue(AnalyticContext)} and {@link #getTrend(AnalyticContext)} both pass the
+ * context through {@link #prepareContext(AnalyticContext)} first. Then:
+ * <ul>
+ *   <li>{@code getValue} applies the function from {@link #getValueFunction(AnalyticContext)} to
+ *       one input value;</li>
+ *   <li>{@code getTrend} wraps the input trend in a {@link FunctionTrend} that uses the function
+ *       from {@link #getTrendFunction(AnalyticTrend)}.</li>
+ * </ul>
+ *
+ * <p>Both function hooks return the block itself by default, so a subclass must override either
+ * {@link #apply(AnalyticValue)} or the hooks.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "in",
   type = "BBlockPin",
   defaultValue = "new BBlockPin()",
-  flags = 8
+  flags = Flags.SUMMARY
 )
 public abstract class BFunctionBlock
   extends BOutputBlock
@@ -38,6 +47,7 @@
    * The default throws, so a subclass that keeps the default hooks but does not override apply
    * fails on first use.
    */
+  @Override
   public AnalyticValue apply(AnalyticValue arg)
   {
     throw new IllegalStateException(Utils.lex("programmerError"));
@@ -60,8 +70,11 @@
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    cx = prepareContext(cx);
-    return getValueFunction(cx).apply(getInput(0).getValue(cx));
+    AnalyticContext prepared = prepareContext(cx);
+    // The function is chosen before the input is read.
+    Function<AnalyticValue, AnalyticValue> function = getValueFunction(prepared);
+    AnalyticValue input = getInput(0).getValue(prepared);
+    return function.apply(input);
   }
   
   @Override
@@ -85,14 +98,36 @@
 // Properties
 ////////////////////////////////////////////////////////////////
 
-  public BBlockPin getIn() { return (BBlockPin)get(in); }
-  public void setIn(BBlockPin v) { set(in,v,null); }
-  public static final Property in = newProperty(8, new BBlockPin(), null);
+  /**
+   * Returns the pin held in the {@link #in} slot.
+   */
+  public BBlockPin getIn()
+  {
+    return (BBlockPin)get(in);
+  }
+
+  /**
+   * Replaces the pin held in the {@link #in} slot.
+   */
+  public void setIn(BBlockPin pin)
+  {
+    set(in, pin, null);
+  }
+
+  /**
+   * Slot for the single input pin. Its flags must match the annotation on the class.
+   */
+  public static final Property in = newProperty(Flags.SUMMARY, new BBlockPin(), null);
 
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
-  public Type getType() { return TYPE; }
+  @Override
+  public Type getType()
+  {
+    return TYPE;
+  }
+
   public static final Type TYPE = Sys.loadType(BFunctionBlock.class);
 }
